RecordingSink takes four constructor arguments, although the trace file is already held by the Connection it receives, and the clock and state updater only pass on what the view model owns. Trim this redundant wiring so file and connection cannot disagree, without changing what is traced or shown.

Today RecordingSink asks for a file, a clock, a connection and an update function. In connect, conn is built as Connection(file), and then both file and conn go to the sink, so the same trace file arrives by two routes. Nothing in the constructor ties the two together: a caller could pass one file and a Connection that holds another, and events would then go to a file that does not belong to that Connection. The update argument is a lambda that only forwards its transform to mutableState.update, and clock is handed over unchanged.

I make RecordingSink an inner class whose only parameter is the Connection. It then reaches clock and mutableState through the view model and takes the file from connection.file. I could drop only the file parameter and keep the class nested, but the forwarding lambda and the clock argument would remain, and they decouple nothing because the class is private to this view model. An inner class does hold a reference to the view model, but the present lambda already captures it through mutableState, so the sink keeps no more alive than before.

The order inside event has to stay as it is. The file is written before the connection.live check, so an event that arrives after disconnect still reaches the trace but not the shown state. Take such an event with live false: now it goes to file.event and returns, and afterwards it goes to connection.file.event, which is the same object, and returns. With live true, clock() at 12_000 and startedAt at 10_500, ErgTrace.line gets 1_500 both before and after.

The sink is still built at the same point in connect, after onActiveLog, so the clock is read in the same order. No public signature changes, so callers of the view model are unaffected. A test should pin down that an event logged while the client stops appears in the trace file and leaves the shown tail unchanged.

@@ -71,12 +71,7 @@
     /** Mirrors every event to the on-disk trace (full detail) and to the
      *  shown state (bounded tail + one summary row per notification
      *  characteristic). */
-    private class RecordingSink(
-        private val file: ErgTraceSink,
-        private val clock: () -> Long,
-        private val connection: Connection,
-        private val update: ((ErgTestState) -> ErgTestState) -> Unit,
-    ) : ErgTraceSink {
+    private inner class RecordingSink(private val connection: Connection) : ErgTraceSink {
         /**
          * Captured when the sink is built in connect, so shown times are relative to it: started
          * at 10_500 and an event at 12_000 shows 1_500.
@@ -91,7 +86,7 @@
         ) {
             // The file gets every event, even after live is false, so events logged while the
             // client stops still reach the trace; only the shown state is cut off.
-            file.event(kind, characteristic, bytes, text)
+            connection.file.event(kind, characteristic, bytes, text)
             if (!connection.live) return
             val shown = ErgTrace.line(
                 clock() - startedAt,
@@ -101,7 +96,7 @@
                 text,
             )
             val shortId = ErgTrace.shortId(characteristic)
-            update { state ->
+            mutableState.update { state ->
                 val tail = (state.tail + shown).takeLast(TAIL_LINES)
                 val characteristics = if (kind == ErgTraceKind.DISCOVERED && characteristic != null) {
                     // Replace any earlier entry for the same characteristic.
@@ -198,11 +193,7 @@
         val conn = Connection(file)
         connection = conn
         onActiveLog(file.file)
-        val sink = RecordingSink(
-            file = file,
-            clock = clock,
-            connection = conn,
-        ) { transform -> mutableState.update(transform) }
+        val sink = RecordingSink(conn)
         // The state is cleared before the client exists so rows and info from the previous
         // connection never show under the new one.
         mutableState.update {
